The record list goes wrong whenever a request to the server fails. If fetching a page fails, the loading indicator never stops. On a failed load more, the page counter stays advanced, so that page is skipped from then on, and the "tap to try again" footer hint is set up but never shown. Deleting removes the row by its position at the time it was drawn, which can hit the wrong row. A delete the server rejects still leaves the row gone from the screen. The list should recover from failed requests and match what the server holds.

The screen pages through check records with an offset called firstIndex. A refresh sets it to 1. Each load more adds pageSize before calling requestData, so the requests start at 1, then 11, then 21. Only onSuccess ever looks at a list reply. It replaces or appends rows according to firstIndex, and whenever the reply parses to a non-null bean it calls lv_section.refreshComplete so the header or footer stops spinning. onFail does nothing for QUERY_SECTION_LIST apart from the base handling and the message dialog.

That causes three visible problems. First, after a failed refresh or load more, the list never gets refreshComplete. The header or footer stays in its loading state, and the list probably ignores further pulls because it still thinks a request is running. Second, firstIndex has already moved forward when a load more fails. Take a first page at 1, then a load more that sets firstIndex to 11 and fails. Today firstIndex stays at 11. If the user manages to trigger load more again, it asks from 21, and rows 11 to 20 never show. Third, initLRecyclerView passes three footer hints, and the last one asks the user to tap and try again after a network problem. Nothing ever puts the footer into that state, so the hint is dead text.

Delete has two more weaknesses in the same area. In SecionApt.onBindItemHolder, the confirm callback removes getDataList().remove(position), where position is the value captured when the row was bound. The sn sent to the server is captured at the same time, but the list can change while the confirmation dialog is open, for example when an earlier refresh reply arrives and replaces the rows. Say the rows were sn 40, 41, 42 and the user confirms a delete on sn 41 at position 1. If the list has meanwhile become 39, 40, 41, 42, the current code takes sn 40 off the screen and asks the server to delete 41. Also, the row is removed before the server answers. If the delete fails, onFail only shows the dialog, so the record looks deleted until the next reload even though it still exists.

For the list failure I want onFail to treat QUERY_SECTION_LIST as its own case. It should always call lv_section.refreshComplete(0), which is the same call onSuccess makes when rows is null, so whichever indicator is running stops. Then there are two cases, and firstIndex tells them apart. If firstIndex is above 1, the failed request was a load more. I step firstIndex back by pageSize so it again names the last page that actually loaded. Then I call setOnNetWorkErrorListener on the LRecyclerView, which puts the footer into its network-error state and shows the third hint that is already configured. Tapping the footer runs a retry. If firstIndex is 1, the failed request was a refresh. I leave the rows already shown alone. Only when the adapter has nothing at all do I set the empty view, since tapping that view already starts lv_section.refresh().

The retry has to request the same page that failed. I considered leaving firstIndex advanced on failure and having the retry call requestData directly. That works for the footer tap. But if the list fires onLoadMore again by itself, the existing listener would add pageSize once more and still skip a page. Rolling firstIndex back keeps a single rule: firstIndex is the start of the last page that loaded, and moving to the next page always means adding pageSize and requesting. To make the listener and the retry share that rule, I move "advance by pageSize and call requestData" into a small private method. onLoadMore calls it, and the network-error reload calls it too. In the example above, the failure takes firstIndex from 11 back to 1, and the footer tap takes it to 11 again and asks for rows 11 to 20. The replace-or-append check in onSuccess sees 11 and appends, which is correct.

One subtle point is the window after the rollback, when firstIndex is back at 1. During that time the list holds page one and firstIndex is 1, which is consistent. The only reply that could come in is from a new request, and whatever starts that request sets firstIndex itself first: the refresh listener sets 1, and the shared helper adds pageSize. So the replace-or-append decision does not misread the rolled-back value.

The order of calls in onFail also matters. refreshComplete has to come first and the network-error state after it, because refreshComplete probably resets the footer to its normal state when a load more was running. Calling them in the other order could wipe out the error state immediately. The base onFail still runs first, and the message dialog still comes last for every failure, so the text the user reads does not change.

For delete I keep the local removal before the server call, because the row disappearing straight away is the current feel of the screen. But the removal now looks up the row by its sn instead of trusting the bound position. It walks getDataList() and removes the first row whose getSn() equals the captured sn. If that row is no longer in the list, nothing is removed locally, and the server request still goes out for the record the user actually confirmed. In the 39/40/41/42 example, the new code removes sn 41, which is the record being deleted on the server.

To cover a rejected delete, onFail gets a DEL_SECTION case that calls lv_section.refresh(). That goes through the existing refresh listener: firstIndex becomes 1, requestData runs, and the first page is reloaded from the server, so a record that was not deleted comes back. I considered restoring the removed row locally at its old index. That would need the removed bean and index kept somewhere, and it would be wrong if several deletes were pending at once, because the DEL_SECTION reply does not say which sn it belongs to. Reloading from the server is correct no matter how many deletes overlap. The cost is that it returns to the first page, which is acceptable after an error. The success branch stays a toast, and the comment on deleteSection, which says failure goes through onFail's dialog, needs to mention the reload.

What other code does today is unchanged. The activity is still started with a bundle carrying orgId. None of the request signatures, request codes or preference keys change. The add-record failure still clears the formName preferences, and all failures still show msg. The onLoadMore behaviour on success is identical: firstIndex still goes 1, 11, 21 with pageSize 10. The javadoc on firstIndex should add that a failed later page takes its step back.

Edge cases I checked. A failed first load with an empty adapter shows the empty view, and tapping it retries. A failed refresh with rows already on screen keeps those rows and just stops the header. A failed load more after setNoMore has been set cannot happen, because load more does not fire then. Two list failures in a row on the same page roll back only once each, because each failure follows one advance. If firstIndex is exactly 1 + pageSize, the rollback lands back on 1, which is the first page.

A Robolectric test should cover the following. After one load more and a QUERY_SECTION_LIST failure, firstIndex is back at 1. Triggering the footer retry then requests 11 rather than 21. A list failure on an empty adapter makes the empty view the list's empty view. With rows sn 39, 40, 41, 42 and a delete confirmed for sn 41 bound at position 1, the adapter ends up holding 39, 40, 42. A DEL_SECTION failure starts a reload from firstIndex 1. The existing failure dialog should still show msg in every one of these cases.

@@ -53,6 +53,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -105,6 +106,7 @@
     /**
      * A 1-based row offset: 1 for the first page, then 11, 21 and so on as load more adds
      * pageSize. A value of 1 also tells onSuccess to replace the list rather than append to it.
+     * When a later page fails, onFail takes the step back so the same page is asked for again.
      */
     private int firstIndex = 1;
     private int pageSize = 10;//默认每页显示个数
@@ -344,9 +346,7 @@
         lv_section.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageSize 10, the second page asks from row 11 and the third from row 21.
-                firstIndex = firstIndex + pageSize;
-                requestData();
+                loadNextPage();
             }
         });
         empty_view.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +371,15 @@
             }
         });
         lv_section.refresh();
+    }
+
+    /**
+     * Advances firstIndex by one page and fetches it. With pageSize 10, the second page asks from
+     * row 11 and the third from row 21. Load more and the retry after a failed page both use it.
+     */
+    private void loadNextPage() {
+        firstIndex = firstIndex + pageSize;
+        requestData();
     }
 
     /**
@@ -472,6 +481,29 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == QUERY_SECTION_LIST) {
+            // A failed page must still stop the refresh header or load-more footer, otherwise the
+            // list stays in its loading state.
+            lv_section.refreshComplete(0);
+            if (firstIndex > 1) {
+                // Load more already advanced firstIndex; take that step back so the retry asks
+                // for the same page instead of skipping it, and show the retry footer.
+                firstIndex = firstIndex - pageSize;
+                lv_section.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        loadNextPage();
+                    }
+                });
+            } else if (secionApt.getDataList().isEmpty()) {
+                // Nothing loaded yet: tapping the empty view starts a new refresh.
+                lv_section.setEmptyView(empty_view);
+            }
+        } else if (requestCode == DEL_SECTION) {
+            // The row left the list before the server answered; reload so a record that was not
+            // deleted shows up again.
+            lv_section.refresh();
+        }
         // The stored form choice is cleared so a failed add does not leave it for the next
         // attempt.
         if (requestCode == ADD_SECTION_RECORD) {
@@ -512,7 +544,7 @@
 
     //删除事故隐患排查记录
     private void deleteSection(int sn) {
-        // Success only shows a toast, and failure goes through onFail's dialog.
+        // Success only shows a toast; failure reloads the list and goes through onFail's dialog.
         new Login().getdeletSectionCourse(sn, this, DEL_SECTION);
     }
 
@@ -601,7 +633,15 @@
                         HelpUtil.showTiShiDialog(UnitToEnterpriseCheckActivity.this, "是否确定删除", "删除", "放弃", new DialogListener() {
                             @Override
                             public void onSure() {
-                                getDataList().remove(position);
+                                // Remove by sn rather than the bound position, which may point
+                                // at another row if the list changed while the dialog was open.
+                                List<SecionInspectionBean.RowsBean> rows = getDataList();
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (rows.get(i).getSn() == sn) {
+                                        rows.remove(i);
+                                        break;
+                                    }
+                                }
                                 secionApt.notifyDataSetChanged();
                                 deleteSection(sn);
                             }
